The kline width helper can say how wide a candle is at a given zoom index, but not which index to use. A page that wants to show sixty candles, follow a pinch gesture or zoom by one level has to search the width tables itself and remember that the two lowest levels look identical. The helper should answer those three questions, and say how many whole candles fit in a plot width. The answers must always be usable levels, must never land on the duplicate lowest one, and must leave the shared zoom index alone. Existing lookups keep their results.

The helper works in one direction only today. Given an index, getZoomStep returns a candle width and getZoomSpacing returns a spacing, and both fall back to defaultZoomIndex when the index is out of range. Nothing goes the other way, from a wanted picture to an index. getZoomStepCount gives the number of levels and setZoomIndex stores whatever it is handed, so any page that wants to choose a level has to carry the choosing logic itself.

That logic is easy to get wrong because of the shape of the tables. The small spacing table begins 3, 3, 4, 5, 6, 7, 9, 10, 11, so the levels are neither evenly spaced nor all distinct. Multiplying an index by a pinch factor is therefore not the same as multiplying what the user sees. Stepping from index 1 to index 0 changes nothing on screen, which looks like a dead press of a zoom button.

Take a pinch of 1.5 that starts at index 7 with the small tables. The present lookup gives a spacing of 10.0 there, and a page that scales the index gets 10.5, truncates it to 10 and lands on a spacing of 13.0, which is a factor of 1.3. What the fingers ask for is a spacing of 15.0, and that is index 12. With the new search, getScaledZoomIndex(7, 1.5f) returns 12, and a factor of 0.5 aims at 5.0 and returns 3.

I search by spacing and not by candle width because spacing is the distance from one candle to the next, so it decides how far the chart appears to stretch. CurveGraphLine adds getZoomSpacing to the last axis position to get its width, which fits that reading. The scale is taken as the total factor since the gesture began, applied to the level at which it began. Feeding small per-event factors into the previous result would round back to the same level each time, and a slow pinch would never move.

When two levels are equally close, the starting level wins if it is one of them, because a candidate has to be strictly nearer to replace it. Otherwise the narrower one wins, since the loop runs upwards. A scale that is zero, negative or NaN keeps the starting level. I write that guard as a negated comparison so that NaN falls into it. An infinite scale also ends at the starting level, because no gap is then smaller than the first one.

Fitting a number of candles needs care with the last one. The spacing covers a candle plus the gap after it, but the final candle in a plot needs only its own width. At index 7 the small tables give a width of 7.0 and a spacing of 10.0, so seventy candles need 69 times 10 plus 7, which is 697. Dividing 697 by 10 says 69, whereas getCandleCount(7, 697f) returns 70. If the plot is narrower than a single candle, the count is 0.

Choosing a level for a count then becomes a walk from the widest level down to the first one that holds enough candles. For sixty candles in a plot 700 wide with the small tables, index 9 has width 9.0 and spacing 12.0 and holds 58, while index 8 has width 8.0 and spacing 11.0 and holds 63. getZoomIndexForCount(60, 700f) therefore returns 8. I reuse getCandleCount inside the walk so that the two answers cannot disagree about the last candle.

If even the narrowest level is too wide, that level is the best available answer and is returned. The same happens for a plot width of zero with a positive count, so a page should probably ask only after layout has given it a real width. A count of zero or less is satisfied by every level and yields the widest one. That follows from the rule as stated, and I see no reason for a special case.

The duplicate entry gets a name, MIN_ZOOM_INDEX, with the value 1. All three choosers treat it as the bottom of the range, and the two that take a starting index lift a 0 to 1 before they do anything else. Without that lift, zooming in from 0 would go to 1 and show no change. With it, getAdjacentZoomIndex(0, true) returns 2, and zooming out from 1 stays at 1. At the top, zooming in stops at the last entry.

I considered dropping the duplicate entry from the tables and decided against it. Every index would shift by one, and indices leave this class: KlinePage and DpKlinePage pass theirs to setZoomIndex, and ToolbarViewModel uses getVisibleZoomCount as the default beside a stored zoom setting. A saved index would then mean a different width. Index 0 therefore stays valid for lookups, and only the new choosers avoid it. Whether some page draws index 0 in a special way still has to be checked before it adopts them.

The choosers need the same out-of-range rule as the lookups, and that rule is written out three times today, in getZoomStep, getZoomSpacing and getZoomStepForSize. A fourth and fifth copy would invite drift, so I move it into resolveZoomIndex and let everything share it. Results do not change: getZoomStep(21) on the small table still resolves to index 2 and returns 2.0, and getZoomSpacing(-1) still returns 4.0. One bound serves both kinds of table, because all four have 21 entries, as the comment on getZoomStepCount says.

None of the new methods writes the shared index. Pages hand their index back through setZoomIndex at a moment of their own choosing, and a helper that moved the shared value in the middle of a gesture could leak a half-finished zoom into another page. Returning an index keeps that decision with the caller, who can also compare it with the current one and skip a redraw when nothing changed.

Two comments need attention as well. The tables must rise strictly from entry 1 on: the downward walk returns the first fit it meets, and the pinch search assumes that a larger spacing means a higher level. That now stands beside the tables, where anyone changing a number will read it. getVisibleZoomCount sounds as if it returned a number of candles, which becomes confusing next to a method that really does, so its comment says that it yields an index.

Tests should assign both table fields explicitly, so that the device's screen does not decide the expected numbers. They should pin the examples above: 12 and 3 for the two pinches, 70 candles in 697 and 69 in 696, and index 8 for sixty candles in 700. They should also cover both ends of single-step zooming, a start at index 0, an out-of-range start and a NaN scale, and check that zoomIndex is untouched afterwards. A short loop over all four tables asserting the strict rise from entry 1 guards the assumption that the searches rest on.

@@ -3,6 +3,8 @@
  * tables chosen by screen width, and a shared zoom index whose default depends on screen height.
  * The static block sets both before any getter runs. KlinePage reads the index in initView and
  * writes it back in onBackground. Lookups replace an out-of-range index with defaultZoomIndex.
+ * It also chooses zoom levels: for a number of candles in a plot width, for a pinch scale and for
+ * a single step in or out. The choosers return an index and never write the shared one.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -31,8 +33,14 @@
     public static final int SMALL_HEIGHT_THRESHOLD = 360;
 
     /**
+     * 选择缩放级别时的最小索引：索引0与索引1宽度相同，因此从1开始
+     */
+    public static final int MIN_ZOOM_INDEX = 1;
+
+    /**
      * The step and spacing tables are index-parallel. Entries 0 and 1 are equal in each of the
-     * four tables.
+     * four tables. From entry 1 on each table must rise strictly, because the methods that choose
+     * a zoom level rely on it.
      */
     public static final float[] zoomStepsSmall = {1.0f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f, 18.0f, 19.0f, 20.0f};
     public static final float[] zoomSpacingsSmall = {3.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 9f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 17.0f, 18f, 19.0f, 20.0f, 21f, 22.0f, 23.0f, 24.0f};
@@ -51,17 +59,21 @@
     public static float getZoomStep(int index) {
         // An out-of-range index falls back to index 2. Example: index 21 or -1 returns 2.0 from
         // the small table, or 4.0 from the large one.
-        if (index < 0 || index>= zoomSteps.length) {
-            index = defaultZoomIndex;
-        }
-        return zoomSteps[index];
+        return zoomSteps[resolveZoomIndex(index)];
     }
 
     public static float getZoomSpacing(int index) {
-        if (index < 0 || index>= zoomSpacings.length) {
-            index = defaultZoomIndex;
-        }
-        return zoomSpacings[index];
+        return zoomSpacings[resolveZoomIndex(index)];
+    }
+
+    /**
+     * 索引越界时返回默认索引，否则原样返回
+     */
+    private static int resolveZoomIndex(int index) {
+        if (index < 0 || index >= zoomSteps.length) {
+            return defaultZoomIndex;
+        }
+        return index;
     }
 
 
@@ -71,6 +83,18 @@
      */
     public static int getZoomStepCount() {
         return zoomStepsSmall.length;
+    }
+
+    /**
+     * 单级缩放：zoomIn为true时返回更宽一级的索引，否则返回更窄一级的索引，到达两端后不再变化
+     */
+    public static int getAdjacentZoomIndex(int index, boolean zoomIn) {
+        // Index 0 looks the same as index 1, so zooming in from it goes straight to 2.
+        int current = Math.max(resolveZoomIndex(index), MIN_ZOOM_INDEX);
+        if (zoomIn) {
+            return Math.min(current + 1, zoomSteps.length - 1);
+        }
+        return Math.max(current - 1, MIN_ZOOM_INDEX);
     }
 
     /**
@@ -111,6 +135,31 @@
         zoomIndex = index;
     }
 
+    /**
+     * 双指缩放：返回蜡烛间距最接近目标间距的索引
+     *
+     * @param startIndex 手势开始时的索引
+     * @param scale      手势开始以来的累计缩放倍数
+     */
+    public static int getScaledZoomIndex(int startIndex, float scale) {
+        int nearest = Math.max(resolveZoomIndex(startIndex), MIN_ZOOM_INDEX);
+        // NaN fails the comparison as well, so an unusable scale keeps the starting level.
+        if (!(scale > 0)) {
+            return nearest;
+        }
+        // Example: index 7 with the small table and a scale of 1.5 aims at 15.0, which is index 12.
+        float target = zoomSpacings[nearest] * scale;
+        float nearestGap = Math.abs(zoomSpacings[nearest] - target);
+        for (int i = MIN_ZOOM_INDEX; i < zoomSpacings.length; i++) {
+            float gap = Math.abs(zoomSpacings[i] - target);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public static float[] getZoomSteps() {
         return zoomSteps;
     }
@@ -124,14 +173,12 @@
      * width and rid are not used; the result equals getZoomStep(index).
      */
     public static float getZoomStepForSize(int index, int width, int rid) {
-        if (index < 0 || index>= zoomSteps.length) {
-            index = defaultZoomIndex;
-        }
-        return zoomSteps[index];
-    }
-
-    /**
-     * Computes the same values as initZoomIndex: 7, 9 or 7, by screen height.
+        return getZoomStep(index);
+    }
+
+    /**
+     * Computes the same values as initZoomIndex: 7, 9 or 7, by screen height. The result is a zoom
+     * index, not a number of candles; getCandleCount gives the latter.
      */
     public static int getVisibleZoomCount() {
 
@@ -148,6 +195,30 @@
     }
 
     /**
+     * 绘图宽度内能完整显示的蜡烛数量，最后一根蜡烛只占自身宽度，不计其后的间隔
+     */
+    public static int getCandleCount(int index, float plotWidth) {
+        float step = getZoomStep(index);
+        if (!(plotWidth >= step)) {
+            return 0;
+        }
+        // Example: index 7 with the small table fits 70 candles in 697, as 69 * 10.0 + 7.0 = 697.
+        return (int) ((plotWidth - step) / getZoomSpacing(index)) + 1;
+    }
+
+    /**
+     * 能在绘图宽度内完整显示candleCount根蜡烛的最宽一级索引，都放不下时返回最窄一级
+     */
+    public static int getZoomIndexForCount(int candleCount, float plotWidth) {
+        for (int i = zoomSteps.length - 1; i > MIN_ZOOM_INDEX; i--) {
+            if (getCandleCount(i, plotWidth) >= candleCount) {
+                return i;
+            }
+        }
+        return MIN_ZOOM_INDEX;
+    }
+
+    /**
      * 蜡烛中心相对于其左侧坐标的偏移，即半个蜡烛宽度
      */
     public static float getKlineOffset(int index) {
